The account's three counters are awkward to keep current. The unread-chats count can only change by building a whole new instance, notifications can only be zeroed, and favourites can only be overwritten with a sum the caller works out, which may go negative.

Let every counter move up or down in place without passing below zero, telling the caller whether it changed. Unread chats should also be clearable, and it should be easy to ask whether notifications or chats are waiting. Counters should also be transferable from another instance of the same account, refusing a different one. Existing calls must behave as before.

The class keeps identity fixed and treats the counters as the part that moves, but the three counters move in three different ways. The header comment says it plainly: the favourite-products count can be set, the notifications count can only be zeroed, and unreadChats changes only by building a new instance. Nothing about the data explains that split. All three are small tallies that rise and fall while the user works.

Unread chats is the worst case. When a user opens a conversation, the count should drop by one, and today that means calling the constructor with all eight values just to alter one. The new object is then a different reference, so whoever holds the old one keeps showing the old count until it is handed the replacement. For a number that probably changes many times in a session, that is heavy and easy to get wrong.

Notifications has the opposite limit. resetNotifications assigns 0 whatever the count was, which suits a user who opens the whole list. It does not suit one notification arriving or one being dismissed. With a count of 5 and one dismissed, the only available result is 0, while the right answer is 4.

Favourites can be set, but setFavouriteProducts stores exactly what it receives, so the arithmetic falls to the caller. The code that handles a like response does just this: it reads the count, adds a delta and hands the sum back. If the count is 0 and the delta is -1, perhaps because the local figure lags behind, the stored value becomes -1. A favourites count of minus one means nothing, and the setter has no way to tell that it came from a small step and not a deliberate value.

So I want one operation per counter that takes a signed amount. I name them adjustFavouriteProducts, adjustNotifications and adjustUnreadChats, and each returns a boolean saying whether the stored value changed. That answer is useful because a count feeds a badge and saved data, and a caller can skip both when nothing moved. On the example above, adjustFavouriteProducts(-1) on 0 leaves 0 and returns false. With three unread chats, adjustUnreadChats(-2) leaves 1 and returns true, on the same object.

The limits belong in one place, so the three methods share a private shiftCount. It adds in long and then holds the result between 0 and Integer.MAX_VALUE. Adding in int would let a count at the maximum plus 1 wrap to -2147483648, which a floor of zero would then turn into 0, a wrong answer that looks plausible. With the long sum the count simply stays at the maximum and the method returns false.

A count may already be negative, since setFavouriteProducts accepts such a value. shiftCount treats it as 0 before adding, so a stored -2 moved by 3 gives 3 and not 1. I prefer that because a negative tally carries no information worth subtracting from. One consequence is that moving -2 by 0 yields 0 and reports a change, which is truthful: the stored value did change.

The obvious alternative is to put the floor inside setFavouriteProducts and leave the arithmetic with callers. I decide against it. It would change what an existing call stores, and it would do nothing for the other two counters. Leaving the setter alone means the like handling gets exactly what it gets today, and it can move to the new method whenever someone chooses. I also leave out a plain setter for unread chats: stepping, clearing and taking over another instance's figures cover the needs I can infer, and an unchecked setter would bring the negative values back.

Clearing unread chats gets its own resetUnreadChats, matching resetNotifications. A large negative adjustment would reach 0 as well, but a named reset reads better where all conversations are marked as read at once. Like its sibling it returns nothing, so the two behave alike.

The Parcel raises a further need. Creator rebuilds an instance with new, so the receiving component works on a separate object, and any counter moved there stays there. Now that counters move freely, the two can drift apart more easily. takeCountersFrom closes that gap: it copies all three counts from another instance and returns whether any of them differed. A freshly loaded account can be used the same way, without replacing the reference others hold.

Taking counters from the wrong account would be a quiet and confusing fault, so takeCountersFrom compares the usernames and throws IllegalArgumentException when they differ, before touching anything. I compare only the username and not every identity field, because an email or display name may have been edited between the two instances and that should not block the update. The username is probably the stable key, since saved rows carry it. The values are copied as they stand, without the floor, so that afterwards the two instances agree exactly.

I also add hasNotifications and hasUnreadChats. Callers already compare these counts with zero, some with greater-than and some with equality, and those two forms disagree for a negative value. A single question asked as "greater than 0" settles it, with -1 meaning nothing is waiting. The getters stay as they are, so the existing comparisons are unaffected.

Mutability has a cost in hashing. The counters feed hashCode, so an instance held in a HashSet stops being found once a count changes. That is already true after setFavouriteProducts or resetNotifications, but more ways to change a count make it easier to meet. Taking the counters out of the hash would alter results others may rely on, so I state the hazard in the comment on hashCode. The Parcel layout needs no change either, as no field is introduced; only its comment gains a word on the copy being separate. The header has to be rewritten, because its sentence about unreadChats would otherwise be false.

Tests should pin the boundaries: 0 moved by -1 stays 0 and returns false, 5 moved by -1 gives 4 and returns true, the maximum moved by 1 stays put, and -2 moved by 3 gives 3. For the take-over, a matching username with different counts should return true and a second identical call false, while a different username should throw and leave all three counts untouched. One more should confirm that setFavouriteProducts(-1) still stores -1. None of this adds locking, so callers on several threads must still coordinate as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one professional account's identity fields (username, email, name, nif, active flag)
  * together with three counters, and lets Android pass it between components through a Parcel. The
- * identity fields are fixed at construction. Only the favourite-products count can be set, and the
- * notifications count can only be zeroed; unreadChats changes only by building a new instance.
+ * identity fields are fixed at construction. The counters can change in place: each can be moved up
+ * or down by an amount, which never takes it below zero; the notifications and unread-chats counts
+ * can be zeroed; the favourite-products count can be set outright; and all three can be taken from
+ * another instance of the same account, such as a copy that came back through a Parcel.
  * equals, hashCode and toString cover all eight fields, so changing a counter changes equality and
  * the hash. writeToParcel and the nested Creator must keep the same field order for a round trip
  * to rebuild an equal object.
@@ -66,12 +68,37 @@
         return this.unreadChats;
     }
 
+    /**
+     * True when at least one notification is waiting. A negative count means none is.
+     */
+    public final boolean hasNotifications() {
+        return this.notifications > 0;
+    }
+
+    /**
+     * True when at least one chat is unread. A negative count means none is.
+     */
+    public final boolean hasUnreadChats() {
+        return this.unreadChats > 0;
+    }
+
     public final String getUsername() {
         return this.username;
     }
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Moves the count up or down by delta, stopping at 0 instead of going negative. Returns whether
+     * the count changed, so a caller can skip saving or redrawing when it did not.
+     * setFavouriteProducts, by contrast, stores whatever value it is given.
+     */
+    public final boolean adjustFavouriteProducts(int delta) {
+        int before = this.favouriteProducts;
+        this.favouriteProducts = shiftCount(before, delta);
+        return this.favouriteProducts != before;
     }
 
     public final void setFavouriteProducts(int favouriteProducts) {
@@ -85,6 +112,53 @@
      */
     public final void resetNotifications() {
         this.notifications = 0;
+    }
+
+    /**
+     * Moves the count up or down by delta, stopping at 0, for notifications that arrive or are
+     * dismissed one by one. Returns whether the count changed.
+     */
+    public final boolean adjustNotifications(int delta) {
+        int before = this.notifications;
+        this.notifications = shiftCount(before, delta);
+        return this.notifications != before;
+    }
+
+    /**
+     * Zeroes the count, for when every chat is marked as read at once.
+     */
+    public final void resetUnreadChats() {
+        this.unreadChats = 0;
+    }
+
+    /**
+     * Moves the count up or down by delta, stopping at 0, for chats that receive a message or are
+     * opened one by one. Returns whether the count changed.
+     */
+    public final boolean adjustUnreadChats(int delta) {
+        int before = this.unreadChats;
+        this.unreadChats = shiftCount(before, delta);
+        return this.unreadChats != before;
+    }
+
+    /**
+     * Copies all three counters, exactly as they stand, from another instance of the same account
+     * and returns whether any of them differed. Accounts are matched by username alone, because the
+     * other identity fields may have been edited between the two instances. A different username
+     * is refused with an IllegalArgumentException and leaves this instance untouched.
+     */
+    public final boolean takeCountersFrom(MyProfessional other) {
+        if (!Objects.equals(this.username, other.username)) {
+            throw new IllegalArgumentException("Counters belong to a different username");
+        }
+
+        boolean changed = this.notifications != other.notifications
+                || this.unreadChats != other.unreadChats
+                || this.favouriteProducts != other.favouriteProducts;
+        this.notifications = other.notifications;
+        this.unreadChats = other.unreadChats;
+        this.favouriteProducts = other.favouriteProducts;
+        return changed;
     }
 
     public int describeContents() {
@@ -122,6 +196,9 @@
      * Folds the fields in the order equals checks them, multiplying the running value by 31 before
      * each addition; int overflow simply wraps. A null email or name contributes 0, and isActive
      * contributes 1231 for true or 1237 for false, the same values Boolean.hashCode uses.
+     *
+     * The counters take part as well, so an instance held in a HashSet, or used as a HashMap key,
+     * may no longer be found there once one of its counters changes.
      */
     public int hashCode() {
         int result = this.username.hashCode();
@@ -158,6 +235,10 @@
      * Writes four strings and then four ints in a fixed order, encoding isActive as 1 or 0.
      * createFromParcel reads in exactly this order, so reordering or adding a field here must be
      * mirrored there.
+     *
+     * The counters are written with their current values, and the instance rebuilt from the Parcel
+     * is a separate copy: a counter changed on one side does not change on the other. Use
+     * takeCountersFrom to carry the counts back.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.username);
@@ -170,6 +251,22 @@
         dest.writeInt(this.favouriteProducts);
     }
 
+    /**
+     * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * as a long, so a large delta cannot wrap round to a negative number. A count that is already
+     * negative is treated as 0 before delta is added.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long)Math.max(count, 0) + delta;
+        if (shifted < 0) {
+            return 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int)shifted;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         public Object createFromParcel(Parcel parcel) {
